Loading a further page of orders can hide the orders that are already on screen. If page 2 or later comes back with no rows, or the request fails, the task switches the fragment to the empty or error layout even though the list still holds the earlier pages. A user scrolling to the end of the list then sees "no orders" or an error screen instead of the orders they were reading. Only a first-page load should decide between the list, the empty layout and the error layout. Later pages should only ever add to the list. The first page also has to be applied as the page that was actually requested.

Today onPostExecute decides the fragment's viewState purely from the reply it has just received. When the status is 200 and the content reports more than zero rows with a non-null item list, it appends the items and sets STATE_VIEW_FINISH. A zero row count, a null item list or null content all set STATE_VIEW_EMPTY. Any other status, and a null response, set STATE_VIEW_ERROR. None of this looks at what orderItems already holds. That is correct for page 1, because page 1 clears orderItems first, but it is wrong for later pages, which add to the end.

Here is a concrete case. Page 1 has delivered five orders, so orderItems has five entries. The user scrolls and the fragment loads page 2. The server answers 200 with numRows 0. The current code does not clear anything, because pageNumber is not 1, adds nothing and sets STATE_VIEW_EMPTY. Then updateViewState probably swaps the list out for the empty layout, so five perfectly good orders vanish behind a "nothing here" screen. If page 2 fails instead, with response null or status 500, the result is STATE_VIEW_ERROR with the same five orders still in the adapter. The 500 case also shows the server_error toast.

The cause is that the empty and error decisions are made per reply instead of per list. I want to separate two questions. The first is what this reply contributes: whether it loaded successfully and whether it actually brought items. The second is what the screen should show given everything that is now in orderItems. The first part stays where it is, inside the status branches. The second moves into one small private method that runs after the reply has been applied.

The new rule is simple. If this is not the first page and orderItems is not empty, the state is STATE_VIEW_FINISH whatever the reply was. Otherwise the old decision applies unchanged: a failed load gives STATE_VIEW_ERROR, a successful load that added an item list gives STATE_VIEW_FINISH, and anything else gives STATE_VIEW_EMPTY. I deliberately keep the old behaviour for page 1, including the slightly odd case where numRows is positive but the item list is empty but not null, which still counts as FINISH. A refresh that fails still shows the error layout, as it does now.

I also considered a different approach: reset the state only on page 1 and never touch viewState for later pages. That is not safe, because viewState may well hold a loading value while the request runs, and leaving it would strand the fragment in that state. Setting FINISH explicitly, once the list is known to have content, is the honest answer.

The status branches shrink as a result. The 403/505 branch exists only to set STATE_VIEW_ERROR, and the final else branch sets the same state before its toasts. Once the state comes from a "loaded" flag, both of them amount to "not loaded". So the branch structure becomes: 200 marks the load as successful, and 501 and 500 keep their toasts exactly as before. 403, 505 and every other status fall through with loaded still false and no toast, which matches today's behaviour for them. The null response also leaves loaded false.

A smaller consistency problem sits in the same place. The page number is read from the fragment twice: once in doInBackground, when it goes into the request, and again in onPostExecute to decide whether to clear the list. If the fragment's pageNumber moves between those two moments, for example because a refresh resets it, the reply for one page gets applied with the clearing rule of another page. I capture the page once, at the start of doInBackground, in a private requestedPage field. That field feeds both the "page" entry of the request and a small isFirstPage check. The request content is otherwise identical: the same keys, inCode 40005 and a count of 5, so nothing the server relies on changes. The field is written in doInBackground and read in onPostExecute. BaseAsyncTask probably runs these in the same order as the platform AsyncTask, which already guarantees the write is visible.

isFirstPage compares with 1 exactly, as the current pageNumber == 1 check does, so a page value of 0 behaves as it does now: nothing is cleared. I keep the clearing logic and the hasNextPage assignment where they are. hasNextPage is still taken from the content whenever content is present, and is left alone when content is null or the load fails. That means a later page that fails can be retried by scrolling again.

The remaining edge cases work out as follows. A later page with a null item list and an already empty orderItems falls through to the first-page rule and shows EMPTY, as it does today. A later page that succeeds with items shows FINISH, as before. A later page that fails for a non-toast reason, such as a null response or 403, now leaves the list silently on screen. That is a deliberate trade: the list stays usable, and the existing toasts for 500 and 501 remain the only messages. I do not add a new toast, because there is no suitable string for it.

The comments need care. The header comment says onPostExecute turns the reply into fragment state. I extend it to say that later pages never hide orders already shown. The inline comment that claims zero rows or a null list "shows the empty layout" is no longer true on its own, so it now says such a reply adds nothing. The page-1 comment now refers to the first page in terms of the captured page.

A test should pin down several things. With orderItems holding five items and a page-2 reply of 200 with numRows 0, viewState becomes STATE_VIEW_FINISH and orderItems keeps its five items. With the same list and a null response for page 2, the state is FINISH and there is no toast. With a 500 status for page 2, the state is FINISH and the server_error toast appears. With page 1 and a null response, the state is STATE_VIEW_ERROR. With page 1 and 200 with numRows 0, the list is cleared and the state is STATE_VIEW_EMPTY. With page 1 and 403, the state is ERROR and there is no toast. The request content for page 3 should carry page 3 even if the fragment's pageNumber is changed after the task starts.

Callers are unaffected. The fragment still builds the task with itself and a context and reads the same fields afterwards: viewState, orderItems and hasNextPage. It then calls updateViewState and notifies the adapter, in the same order as now.

@@ -1,8 +1,11 @@
 /*
  * Requests one page of orders for the city and applies the result to the fragment. doInBackground
  * builds a request with inCode 40005 from the fragment's coordinates, user id, region code and
- * page number, posts it, and parses the reply into GoodsOrderBean. onPostExecute turns the reply
- * into fragment state. It then updates the layouts and notifies the adapter.
+ * page number, posts it, and parses the reply into GoodsOrderBean. The page is read once, when the
+ * request is built, and the reply is applied as that page. onPostExecute turns the reply into
+ * fragment state; only the first page decides between the list, the empty and the error layout,
+ * while a later page never hides orders that are already shown. It then updates the layouts and
+ * notifies the adapter.
  */
 package com.zx.cwotc.ui.fragment;
 
@@ -27,6 +30,8 @@
 class GoodsOrderLoadTask extends BaseAsyncTask {
 	final GoodsOrderFragment fragment;
 	private GoodsOrderBean response;
+	// The page this request asks for, fixed when the request is built.
+	private int requestedPage;
 
 	GoodsOrderLoadTask(GoodsOrderFragment fragment, Context context) {
 		super(context);
@@ -35,12 +40,15 @@
 
 	@Override
 	public void doInBackground() {
+		// Remember which page this request is for, so the reply is applied to that page even if
+		// the fragment's page number moves on meanwhile.
+		requestedPage = this.fragment.pageNumber;
 		Map<String, Object> content = new HashMap<String, Object>();
 		content.put("nand", this.fragment.latitude);
 		content.put("eand", this.fragment.longitude);
 		content.put("userId", AppState.userId);
 		content.put("region", this.fragment.regionCode);// 地区
-		content.put("page",this.fragment.pageNumber);
+		content.put("page",requestedPage);
 		// Each page asks for 5 orders.
 		content.put("count", 5);
 		
@@ -60,45 +68,56 @@
 
 	@Override
 	public void onPostExecute() {
+		boolean loaded = false;
+		boolean gotItems = false;
 		if (response != null) {
 			if (response.getStatus() == 200) {
+				loaded = true;
 				if (response.getContent() != null) {
 					this.fragment.hasNextPage = response.getContent().isHasNext();
-					// Page 1 clears the list before adding, so a refresh replaces it. Later pages
-					// add to the end.
-					if (this.fragment.pageNumber == 1) {
+					// The first page clears the list before adding, so a refresh replaces it.
+					// Later pages add to the end.
+					if (isFirstPage()) {
 						this.fragment.orderItems.clear();
 					}
-					// A reply with zero rows, or with rows but a null item list, shows the empty
-					// layout.
+					// A reply with zero rows, or with rows but a null item list, adds nothing.
 					if (response.getContent().getNumRows() > 0) {
 						List<GoodsOrderContentItemBean> itemList = response.getContent().getItems();
 						if (itemList != null) {
 							this.fragment.orderItems.addAll(itemList);
-							this.fragment.viewState = GoodsOrderFragment.STATE_VIEW_FINISH;
-						} else {
-							this.fragment.viewState = GoodsOrderFragment.STATE_VIEW_EMPTY;
+							gotItems = true;
 						}
-					} else {
-						this.fragment.viewState = GoodsOrderFragment.STATE_VIEW_EMPTY;
 					}
-				}else{
-					this.fragment.viewState = GoodsOrderFragment.STATE_VIEW_EMPTY;
 				}
-			} else if (response.getStatus() == 403 || response.getStatus() == 505) {
-				this.fragment.viewState = GoodsOrderFragment.STATE_VIEW_ERROR;
-			} else {
-				this.fragment.viewState = GoodsOrderFragment.STATE_VIEW_ERROR;
-				if (response.getStatus() == 501) {
-					ToastUtil.showToast(response.getMessage(),this.fragment.getActivity());
-				} else if (response.getStatus() == 500) {
-					ToastUtil.showToast(R.string.server_error,this.fragment.getActivity());
-				}
+			} else if (response.getStatus() == 501) {
+				ToastUtil.showToast(response.getMessage(),this.fragment.getActivity());
+			} else if (response.getStatus() == 500) {
+				ToastUtil.showToast(R.string.server_error,this.fragment.getActivity());
 			}
-		}else{
-			this.fragment.viewState = GoodsOrderFragment.STATE_VIEW_ERROR;
 		}
+		applyViewState(loaded, gotItems);
 		this.fragment.updateViewState();
 		this.fragment.adapter.notifyDataSetChanged();
 	}
+
+	private boolean isFirstPage() {
+		return requestedPage == 1;
+	}
+
+	/**
+	 * 根据整个列表决定显示状态,而不只看本页结果
+	 */
+	private void applyViewState(boolean loaded, boolean gotItems) {
+		// A later page never hides orders that are already on screen: an empty or failed reply
+		// just leaves the list as it is.
+		if (!isFirstPage() && !this.fragment.orderItems.isEmpty()) {
+			this.fragment.viewState = GoodsOrderFragment.STATE_VIEW_FINISH;
+		} else if (!loaded) {
+			this.fragment.viewState = GoodsOrderFragment.STATE_VIEW_ERROR;
+		} else if (gotItems) {
+			this.fragment.viewState = GoodsOrderFragment.STATE_VIEW_FINISH;
+		} else {
+			this.fragment.viewState = GoodsOrderFragment.STATE_VIEW_EMPTY;
+		}
+	}
 }
